The argument handling at the start of MSRPServer.main is harder to follow than it should be. A chain of branches mixes argument counts with null checks, assigns -1 to a port that already holds -1, and calls Integer.parseInt in two places. The magic value -1 for embedded mode also appears in more than one spot. The goal is to make the mapping from arguments to mode, host and port easy to read and to change. The accepted arguments, the chosen mode and the log messages must stay exactly as they are today.

Today main declares host and port before the try block. It then runs an if/else-if chain. A null or empty array sets port to -1, which it already was. A single non-null argument is parsed as the port. Two arguments with a non-null second one set host to the first and parse the second. Every other shape falls through and leaves port at -1. After that, port == -1 picks EmbeddedController and anything else picks NetworkController(host, port).

The rules are simple: the port is the last argument when there are one or two, and the host is the first when there are two. The chain hides this. It repeats the parse in two branches and spells the embedded marker as a bare -1 both in the chain and in the mode check.

I want to separate finding the arguments from using them. I will add two small private helpers. The first returns the port argument: null for a null array, an empty one, or more than two elements, and otherwise args[args.length - 1]. That one expression covers both the single-argument and the two-argument case. The second returns args[0] when there are exactly two arguments, and null otherwise. Then main needs only one parse: port is EMBEDDED_PORT when the port argument is null, and Integer.parseInt of it otherwise. EMBEDDED_PORT becomes a private static final constant holding -1. The mode check compares against it, and the comment above the check is reworded to name it.

I thought about moving the mode decision itself into a helper that returns a controller. But the two controllers are only started and logged here, and their shared type would have to be checked elsewhere. Keeping the if/else on port is the smaller and safer step. I also keep the parsing inside the try, so a malformed number still ends in the same warning and stack trace.

One difference needs care. When there are two arguments and the second is null, the old code never assigned host, so host stayed null. The new helper returns args[0] regardless. That cannot be observed. In that case the port argument is null, port becomes EMBEDDED_PORT, and the embedded branch never reads host. Host only reaches NetworkController and the network log line, and both sit behind a parsed port. In every network-mode case the host is the same as before.

Some examples. For main("5000"), the old chain takes the one-argument branch, giving host null and port 5000. The new code gets "5000" from the port helper and null from the host helper, which gives the same network start and the same log text. For main("localhost", "5000"), both versions give host "localhost" and port 5000. For main("a", "b", "c"), the old code falls through with port -1, and the new port helper returns null for a length over two, so port is EMBEDDED_PORT and the server starts embedded. For main("-1"), both versions parse -1 and pick embedded mode, as the existing comment describes. For main("x"), both throw NumberFormatException inside the try and log the failure warning.

The existing tests call MSRPServer.main() with no arguments, which must still resolve to embedded mode. Under the new code the port helper returns null for an empty array, so it does. A focused test should cover each argument shape: none, null, one port, host and port, a null second argument, three arguments, and a non-numeric port. It should assert which mode starts. The public signature of main and the class name stay unchanged, so the way the tests launch the server on the classpath is unaffected.

@@ -24,27 +24,23 @@
 
     private static Logger logger = log.getLogger();
 
+    /** Port value that selects embedded mode. */
+    private static final int EMBEDDED_PORT = -1;
+
     /**
      * With no arguments, or a null array, the server runs in embedded mode. One argument is the
      * port; two are host then port. Any other count, or a null port argument, leaves port at -1
      * and also selects embedded mode.
      */
     public static void main(String... args) {
-        String host = null;
-        int port = -1;
         try {
-            if (args == null || args.length == 0) {
-                port = -1;
-            } else if (args.length == 1 && args[0] != null) {
-                port = Integer.parseInt(args[0]);
-            } else if (args.length == 2 && args[1] != null) {
-                host = args[0];
-                port = Integer.parseInt(args[1]);
-            }
+            String portArgument = portArgument(args);
+            String host = hostArgument(args);
+            int port = portArgument == null ? EMBEDDED_PORT : Integer.parseInt(portArgument);
 
-            // -1 is the marker for embedded mode. Any parsed port, even a negative one other than
-            // -1, selects network mode.
-            if (port == -1) {
+            // EMBEDDED_PORT is the marker for embedded mode. Any parsed port, even a negative one
+            // other than EMBEDDED_PORT, selects network mode.
+            if (port == EMBEDDED_PORT) {
                 new EmbeddedController().start();
                 logger.info("Started MSRPServer in Embedded mode");
             } else {
@@ -57,4 +53,23 @@
         }
 
     }
+
+    /**
+     * Returns the argument that holds the port: the only argument when there is one, the second when
+     * there are two. Returns null for any other count, or when that argument is null, so the caller
+     * falls back to embedded mode.
+     */
+    private static String portArgument(String... args) {
+        if (args == null || args.length == 0 || args.length > 2) {
+            return null;
+        }
+        return args[args.length - 1];
+    }
+
+    /**
+     * Returns the host argument, which is only given when there are two arguments.
+     */
+    private static String hostArgument(String... args) {
+        return args != null && args.length == 2 ? args[0] : null;
+    }
 }
